The tab test only compares the item lists and never the tab keys, so an item list that lands in the wrong vanilla tab still passes. Nothing checks on its own that every registered tops item is shown in some tab. Both should be pinned down.

Today `vanillaTabsHoldTheItemsInTheOrderWritten` maps `tabs.values()` to item paths and compares them with five hard-coded lists. The tabs they belong to appear only in a comment: "combat, tools and utilities, ingredients, natural blocks, building blocks". The keys of `tabs` are never read. If the armour and sword went into the ingredients tab and the materials into combat, but the map kept the same order of lists, the assertion would still hold. The comment should become a real check. I compare `tabs.keySet()`, mapped through `m_135782_()` and `m_135815_()`, with the vanilla tab paths in order: "combat", "tools_and_utilities", "ingredients", "natural_blocks", "building_blocks". The values check already depends on the map's iteration order, so relying on the key order as well adds no new assumption.

The second gap is coverage. The count test only knows there are 19 `tops:` items. The order test only knows the names written into it. Nothing ties the two together in a way that survives someone editing both lists. I add a test that takes the paths of every `tops:` key in `ForgeRegistries.ITEMS`, sorted, and compares them with the sorted paths of every item across all tabs. A duplicate placement makes the tab list longer than the registry list. A forgotten item, or a foreign item placed in a tab, makes the lists differ. One comparison therefore covers "exactly once".

I prefer sorted lists to a set because a set would hide duplicates, and I avoid a new import. Filtering on `key.toString().startsWith("tops:")` matches how the count test already selects entries, so both tests agree on what a tops item is.

For today's data the written tabs hold 5, 8, 4, 1 and 1 items, 19 in total. That matches the 19 registered items, so both sorted lists should be the same 19 paths. If `toptonium_gem` were also put into the combat tab, the old checks would flag only the hard-coded list. The new test would fail with 20 placed paths against 19 registered ones, and that failure does not depend on anyone updating the written order.

@@ -33,6 +33,16 @@
 		// entry means changing these numbers.
 		assertEquals(List.of(19L, 2L, 4L, 4L), Stream.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PAINTING_VARIANTS)
 				.map(registry -> registry.getKeys().stream().filter(key -> key.toString().startsWith("tops:")).count()).toList());
+	}
+
+	@Test
+	void everyTopsItemSitsInExactlyOneTab() {
+		// Sorted paths on both sides: a missing item, a stray one or a second placement all
+		// make the lists differ.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("tops:")).map(key -> key.m_135815_()).sorted()
+				.toList();
+		List<String> placed = tabs.values().stream().flatMap(List::stream).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).sorted().toList();
+		assertEquals(registered, placed);
 	}
 
 	@Test
@@ -94,7 +104,9 @@
 
 	@Test
 	void vanillaTabsHoldTheItemsInTheOrderWritten() {
-		// combat, tools and utilities, ingredients, natural blocks, building blocks
+		// The tabs are the vanilla ones, keyed in this order; each holds the list at the same position.
+		assertEquals(List.of("combat", "tools_and_utilities", "ingredients", "natural_blocks", "building_blocks"),
+				tabs.keySet().stream().map(key -> key.m_135782_().m_135815_()).toList());
 		assertEquals(List.of(List.of("toptonium_helmet", "toptonium_chestplate", "toptonium_leggings", "toptonium_boots", "toptonium_sword"),
 				List.of("left", "etherium", "toptonium_shovel", "toptonium_pickaxe", "toptonium_axe", "toptonium_hoe", "arp_party", "true_north"),
 				List.of("top_coin", "toptonium_dust", "toptonium_bar", "toptonium_gem"), List.of("toptonium_ore"), List.of("toptonium_block")),
